The catalog row callback repeats its whole drawing path once per variant, with the two copies differing only in how the "All …" label is read. That makes the two copies easy to let drift apart. A catalog item that does not match the chosen variant is only caught when a row is first drawn, as a bare ClassCastException. A missing or blank item name puts "All null" or a trailing space on screen.

I want one drawing path for both variants. A mismatched item should be rejected as soon as the callback is built, with a message naming the expected type. A missing or blank name should show just "All".

Today `invoke` switches on `variant` and has two near-identical branches. Each branch casts the first argument to `q_2`, checks the skip mask, builds a label, unboxes `selectedState`, and calls `CardRowKt.CardRow` with the same long argument list. The only real difference is the cast on `catalogItem`. Variant 0 reads `((JellyfinItem) obj3).name` and every other variant reads `((ServerClient$MetaCatalogDto) obj3).name`. The existing comment inside the switch says as much: both branches pass identical arguments apart from the label.

That duplication is the main weakness. The call to `CardRow` has eighteen positional arguments plus three trailing ints, and the local aliases shuffle the fields around. `focusRequester2` is `this.focusRequester`, `focusRequester` is `this.trailing`, `action` is `onLongClick`, and `action2` is `onItemClick`. A future change to the row, such as a new flag or a different mask, has to be made identically in two places with confusing local names. Keeping the two copies in step is fragile.

The second weakness is when a type mismatch surfaces. The constructor stores `catalogItem` as a plain `Object` and never looks at it. A caller who passes a `ServerClient$MetaCatalogDto` with variant 0 gets a perfectly good object back. The failure only comes on the first draw that is not skipped, as a ClassCastException deep inside composition, far from the code that made the mistake. Since the variant and the item are both fixed at construction, the mismatch can be detected right there.

The third weakness is the label. It is built by plain string concatenation. The inline comment says that a null name gives "All null". A blank name gives "All " with a dangling space. Neither is text a user should see on a catalog row.

I plan to collapse `invoke` into a single path. It casts the composer once, performs the same skip test, `(mask & 3) == 2 && getSkipping()`, and returns `Unit.INSTANCE` early when skipping. Otherwise it builds the label and calls `CardRow` once, reading the fields directly instead of through the aliases. The argument order I pass must match the current one exactly. That order is title, null, items, onItemClick, subtitle, emptyText, focusRequester, selected, content, false, label, trailing, onLongClick, the unboxed selection, false, null, false, composer, 805306416, 0, 114688. As today, `selectedState` is not read on a skipped pass, and it is read fresh on every drawn pass.

The variant-specific part moves into a small private method that returns the item's name. It checks `variant` against a private constant for the Jellyfin case and otherwise casts to the meta catalog type. That keeps the existing "0 means Jellyfin, anything else means meta catalog" rule intact. A second private static method turns that name into the label. I type the name as `Object` because the field types on those two classes probably are `String`, and concatenation accepts any type. Going through `String.valueOf` keeps the new code compiling whatever the declared type is.

I considered precomputing the label in the constructor, since `catalogItem` is final. But the item's `name` is read on every draw today. If either class lets its name change, a cached label would go stale. Reading it per draw keeps the current freshness at negligible cost. I also considered replacing the int variant with two constructors or an enum. That would change the constructor signature other code probably depends on, so the int stays and keeps its meaning.

For validation, the constructor runs a check after assigning the fields. With variant 0 it requires `catalogItem instanceof JellyfinItem`. With any other value it requires `instanceof ServerClient$MetaCatalogDto`. On a mismatch it throws IllegalArgumentException naming the variant, the expected type and the actual class, or "null". Null is rejected too. Today a null item only "works" if every pass is skipped, and otherwise fails with a NullPointerException on `.name`, so no correct caller relies on it.

As an example, take a JellyfinItem named "Movies" with variant 0. Today it yields "All Movies", and it still does. Variant 2 with a meta catalog named "Popular" yields "All Popular" before and after. Now take a JellyfinItem whose name is null. Today it renders "All null". Under the new label rule the null or blank check matches, and the row shows "All". A name of "   " currently gives "All    " and will give "All". A name with real text but surrounding spaces, such as " Kids ", is not blank, so it still concatenates as-is to "All  Kids ". I only suppress the label suffix, I do not trim real names.

For a mismatch, variant 0 with a meta catalog item currently constructs fine and throws ClassCastException at draw time. It will instead throw IllegalArgumentException from the constructor. The message reads "variant 0 expects a JellyfinItem catalog item, got " followed by the item's runtime class name. That is a behavior difference callers can notice, but only callers that were already broken.

The comments need mending as well. The header currently promises "All <name>" unconditionally and implies the casts happen per call. The remark about ClassCastException on the wrong type becomes false, so it goes. The "All null" remark goes because that output no longer occurs. The Boolean unboxing note stays, because that behavior is unchanged. The constructor javadoc gains a sentence about the type check.

A test should pin down several things. Both variants should produce "All <name>" for a normal name. Null and blank names should produce "All". A mismatched or null item should throw IllegalArgumentException at construction. A pass whose mask has low bits 2 while the composer reports skipping should call `skipToGroupEnd` and never read `selectedState`. The arguments given to `CardRow` should keep their current positions, especially that `trailing` lands after the label and `focusRequester` before `selected`.

@@ -1,9 +1,11 @@
 /*
  * Two-argument callback that draws one catalog row by handing its captured fields to
  * CardRowKt.CardRow. The variant set in the constructor decides how catalogItem is read: variant 0
- * casts it to JellyfinItem and any other value to ServerClient$MetaCatalogDto. In both cases the
- * item's name becomes an "All <name>" label. selectedState is read on every call, so a change to
- * it shows on the next draw, while every other field is fixed at construction.
+ * expects a JellyfinItem and any other value a ServerClient$MetaCatalogDto. The constructor checks
+ * this, so a mismatched item fails when the callback is built rather than when it is drawn. Both
+ * variants share one drawing path; the item's name becomes an "All <name>" label, or just "All"
+ * when the name is null or blank. The name and selectedState are read on every call, so a change
+ * to either shows on the next draw, while every other field is fixed at construction.
  */
 package app.ui;
 
@@ -19,6 +21,9 @@
 import j0.z0_2;
 
 public final class CatalogSection implements Function2 {
+    /** Variant whose catalogItem is a JellyfinItem; any other variant uses the meta catalog. */
+    private static final int VARIANT_JELLYFIN = 0;
+
     public final int variant;
     public final Object catalogItem;
     public final List items;
@@ -35,7 +40,9 @@
 
     /**
      * The argument order differs from the field order: the second a1.r_2 argument goes to
-     * trailing, and the final int picks the variant.
+     * trailing, and the final int picks the variant. The catalog item must match the variant
+     * (JellyfinItem for 0, ServerClient$MetaCatalogDto otherwise), or an IllegalArgumentException
+     * is thrown here.
      */
     public CatalogSection(Object catalogItem, String str, List list, Function0 action, String str2, String str3, a1.r_2 focusRequester, boolean z, Function2 function2, Function0 action2, a1.r_2 focusRequester2, j0.z0_2 mutableState, int i) {
         this.variant = i;
@@ -51,55 +58,52 @@
         this.onLongClick = action2;
         this.trailing = focusRequester2;
         this.selectedState = mutableState;
+        if (i == VARIANT_JELLYFIN) {
+            if (!(catalogItem instanceof JellyfinItem)) {
+                throw new IllegalArgumentException("variant 0 expects a JellyfinItem catalog item, got " + describe(catalogItem));
+            }
+        } else if (!(catalogItem instanceof ServerClient$MetaCatalogDto)) {
+            throw new IllegalArgumentException("variant " + i + " expects a ServerClient$MetaCatalogDto catalog item, got " + describe(catalogItem));
+        }
+    }
+
+    private static String describe(Object item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int id = this.variant;
-        j0.z0_2 mutableState = this.selectedState;
-        a1.r_2 focusRequester = this.trailing;
-        Function0 action = this.onLongClick;
-        a1.r_2 focusRequester2 = this.focusRequester;
-        String str = this.emptyText;
-        String str2 = this.subtitle;
-        Function0 action2 = this.onItemClick;
-        Object obj3 = this.catalogItem;
-        // Both branches pass identical arguments to CardRow apart from the label. A catalogItem of
-        // the type the other branch expects fails with a ClassCastException in the cast.
-        switch (id) {
-            case 0:
-                q_2 composer = (q_2) obj;
-                // The second argument is an int mask. When its low two bits equal 2 and the first
-                // argument reports getSkipping, this pass is skipped and selectedState is not
-                // read.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    // Example: a JellyfinItem named "Movies" gives "All Movies". By Java string
-                    // concatenation, a null name gives "All null".
-                    String str3 = "All " + ((JellyfinItem) obj3).name;
-                    // Unboxing assumes selectedState holds a Boolean; a null or any other type
-                    // throws here.
-                    boolean zBooleanValue = ((Boolean) mutableState.getValue()).booleanValue();
-                    CardRowKt.CardRow(this.title, null, this.items, action2, str2, str, focusRequester2, this.selected, this.content, false, str3, focusRequester, action, zBooleanValue, false, null, false, composer, 805306416, 0, 114688);
-                    break;
-                }
-            default:
-                q_2 composer2 = (q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    break;
-                } else {
-                    // Same label rule as variant 0, but the name is read from the meta catalog
-                    // object.
-                    String str4 = "All " + ((ServerClient$MetaCatalogDto) obj3).name;
-                    boolean zBooleanValue2 = ((Boolean) mutableState.getValue()).booleanValue();
-                    CardRowKt.CardRow(this.title, null, this.items, action2, str2, str, focusRequester2, this.selected, this.content, false, str4, focusRequester, action, zBooleanValue2, false, null, false, composer2, 805306416, 0, 114688);
-                    break;
-                }
+        q_2 composer = (q_2) obj;
+        // The second argument is an int mask. When its low two bits equal 2 and the first
+        // argument reports getSkipping, this pass is skipped and selectedState is not read.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        String label = allLabel(catalogItemName());
+        // Unboxing assumes selectedState holds a Boolean; a null or any other type throws here.
+        boolean zBooleanValue = ((Boolean) this.selectedState.getValue()).booleanValue();
+        CardRowKt.CardRow(this.title, null, this.items, this.onItemClick, this.subtitle, this.emptyText, this.focusRequester, this.selected, this.content, false, label, this.trailing, this.onLongClick, zBooleanValue, false, null, false, composer, 805306416, 0, 114688);
         // Returns Unit whether the row was drawn or skipped.
         return Unit.INSTANCE;
     }
+
+    /** Reads the name from catalogItem as the variant dictates; the constructor checked the type. */
+    private Object catalogItemName() {
+        if (this.variant == VARIANT_JELLYFIN) {
+            return ((JellyfinItem) this.catalogItem).name;
+        }
+        return ((ServerClient$MetaCatalogDto) this.catalogItem).name;
+    }
+
+    /**
+     * Example: a name of "Movies" gives "All Movies". A null or blank name gives just "All";
+     * any other name is appended as it stands.
+     */
+    private static String allLabel(Object name) {
+        if (name == null || String.valueOf(name).trim().isEmpty()) {
+            return "All";
+        }
+        return "All " + name;
+    }
 }
